A coupon record carries a fixed benefit amount, a benefit rate, a maximum benefit and a minimum order amount, but nothing says how they combine. Code that wants to show what a coupon is worth on an order must work that out itself, and two screens can easily disagree. Let the coupon record answer two questions for a given order amount: does the order qualify, and how much comes off? Respect the minimum and maximum, never discount more than the order itself, and leave the payload and the way coupons are constructed as they are.

The coupon class holds the terms of a benefit as separate nullable numbers: `coup_bnft_amt`, `coup_bnft_rt`, `coup_max_bnft_amt` and `min_ord_amt`. Their comments only label them, and none says which one wins or what a missing value means. I know that the today's-benefit state keeps one of these records as its current coupon and that the platform coupon download takes one as its argument, so the record already travels to where such an answer would be useful. The rule that turns four numbers into one discount belongs beside those numbers.

I want two questions answered from an order amount. `meetsMinimumOrder` says whether the order is large enough, and `discountFor` says how much comes off. The first is public because a screen may want to grey out a coupon without caring about the figure, and the second relies on it so the two can never contradict each other. An order of zero or less never qualifies, even when there is no minimum, because there is nothing to discount.

The class also has `amt_rt_div_cd`, which looks like the natural switch between a fixed amount and a rate. I am not using it, because its comment does not say which codes it can carry, and guessing them would give silent wrong results. The numbers themselves are enough: a positive `coup_bnft_amt` is used as it is, and otherwise the rate applies. If the server ever fills in both for one coupon, the fixed amount wins. That is my choice, so it goes into the property comment where someone can challenge it. I also read the rate as whole percent, which is probably right for an integer rate but should be checked against the server's definition.

Missing values need a decision each. A null minimum means no minimum. A null maximum means no cap, and I treat 0 the same way, since a rate coupon capped at 0 would be worth nothing and 0 far more probably means the field is unset. The cap applies only to the rate, because a fixed amount is already its own maximum. If neither benefit is present, the discount is 0. A rate outside 0 to 100 is pulled back into that range, so a bad value cannot produce a negative discount.

Take a coupon with a rate of 10, a cap of 1500 and a minimum of 15000, and an order of 18000. Today the record gives a caller just those three numbers. With the new functions the order qualifies, ten percent is 1800, and the cap brings the answer down to 1500. An order of 14999 gives 0. For a fixed benefit of 3000 with no minimum and an order of 2000, the answer is 2000, because the discount is limited to the order amount.

The arithmetic has one trap. Multiplying the order amount by the rate in Int overflows for large orders: 100000000 times 30 is 3000000000, beyond what an Int holds. I do the multiplication in Long and convert back after dividing by 100, which is safe because the result cannot exceed the order amount. The division drops any fraction, so 15 percent of 9990 gives 1498 and not 1499.

The payload must not change. The KDoc says property names match the payload keys, so a new constructor property would bring a new key with it. Functions avoid that: they have no backing field, so the serializer ignores them, and the constructor, the generated equals and the hash all keep working from the same properties. I am adding a sentence to the KDoc so that nobody later turns these functions into stored properties.

Tests should pin the boundary where the order equals the minimum exactly, the amount one below it, and a null minimum. They should also cover the cap when it is null, 0, and smaller than the computed rate, the fixed amount winning over a rate, a fixed amount larger than the order, the rounding case and the large-order case. One more check should encode a record and confirm that no key for the discount appears.

@@ -13,7 +13,8 @@
  * Serializable data holder whose property names match the payload keys directly, so renaming a
  * property changes the key it reads and writes. Every property has a default, so absent keys
  * decode without error; the two quantity fields fall back to 0 rather than null, and isDownload
- * falls back to false but still accepts an explicit null.
+ * falls back to false but still accepts an explicit null. What the coupon is worth for an order is
+ * offered through functions, not properties, so it never becomes a key in the payload.
  * 개별 쿠폰 정보를 담는 직렬화 객체입니다.
  */
 @Serializable
@@ -23,13 +24,13 @@
     val amt : Int? = null,  //금액
     val amt_rt_div_cd : String? = null,  //금액율구분코드
     val biz_stat : String? = null,  //영업상태
-    val coup_bnft_amt : Int? = null,  //쿠폰혜택금액
-    val coup_bnft_rt : Int? = null,  //쿠폰혜택율
+    val coup_bnft_amt : Int? = null,  //쿠폰혜택금액 (0보다 크면 혜택율보다 우선)
+    val coup_bnft_rt : Int? = null,  //쿠폰혜택율 (퍼센트)
     val coup_dw_dttm : String? = null,  //쿠폰다운로드일시
     val coup_id : String? = null,  //쿠폰 아이디
     val coup_issu_qty: Int = 0,  //쿠폰발행수량
     val coup_isud_div_cd : String? = null,  //쿠폰발행구분코드
-    val coup_max_bnft_amt : Int? = null,  //쿠폰최대혜택금액
+    val coup_max_bnft_amt : Int? = null,  //쿠폰최대혜택금액 (혜택율에만 적용, null 또는 0이면 상한 없음)
     val coup_nm: String? = null,  //쿠폰명
     val coup_no: String? = null,  //쿠폰번호
     val coup_obj_cust_div_cd : String? = null,  //쿠폰대상고객구분코드
@@ -48,7 +49,7 @@
     val menu_img: String? = null,  // 메뉴 이미지
     val menu_nm: String? = null,  // 메뉴 이름
     val message: String? = null,  // 결과 메시지
-    val min_ord_amt : Int? = null,  //최소주문금액
+    val min_ord_amt : Int? = null,  //최소주문금액 (null이면 제한 없음)
     val ord_no : String? = null,  //주문번호
     val ord_tp_cd : String? = null,  //주문유형코드
     val patsto_biz_stat_cd : String? = null,  //시설물영업상태코드
@@ -66,6 +67,34 @@
     val vld_term_sta_dt: String? = null,
     val vld_term_sta_dt2: String? = null
 ) {
+    // Tells whether an order of orderAmount is large enough for this coupon. A null min_ord_amt
+    // means there is no minimum. An order of zero or less never qualifies.
+    fun meetsMinimumOrder(orderAmount: Int): Boolean {
+        return orderAmount > 0 && orderAmount >= (min_ord_amt ?: 0)
+    }
+
+    // Returns how much this coupon takes off an order of orderAmount, or 0 when the order does not
+    // qualify or the coupon carries no benefit. A positive fixed amount wins over the rate, and
+    // the result is never larger than the order itself.
+    fun discountFor(orderAmount: Int): Int {
+        if (!meetsMinimumOrder(orderAmount)) {
+            return 0
+        }
+        val fixedAmount = coup_bnft_amt ?: 0
+        val discount = if (fixedAmount > 0) fixedAmount else rateDiscount(orderAmount)
+        return discount.coerceAtMost(orderAmount)
+    }
+
+    // Applies coup_bnft_rt as a whole percentage, dropping any fraction, and then the cap from
+    // coup_max_bnft_amt. A cap of null or 0 counts as no cap.
+    private fun rateDiscount(orderAmount: Int): Int {
+        val rate = (coup_bnft_rt ?: 0).coerceIn(0, 100)
+        // Multiplies as Long, because a large order times the rate can exceed the Int range.
+        val discount = (orderAmount.toLong() * rate / 100).toInt()
+        val cap = coup_max_bnft_amt ?: 0
+        return if (cap > 0) discount.coerceAtMost(cap) else discount
+    }
+
     // Folds every constructor property into one Int using the multiply-by-31 scheme, starting from
     // the first property and counting null as 0. It covers the same properties that the generated
     // equals compares, so equal instances get equal hashes. Example: with admtn_dong_cd null and
